The download task store is fragile. It is saved by overwriting the JSON file in place, so an interrupted save can leave a truncated file. On the next start, that file loads as an empty task list. If one entry cannot be read, every entry after it is lost as well. A loaded task without an id, or with a duplicate id, also breaks things: adding a new task fails on a missing id, and replace and delete act on the wrong task when ids repeat.

Saving should never leave a half-written file. An unreadable store should fall back to the last good copy. One bad entry should cost only that entry, and every loaded task should get a usable, unique id.

The service keeps download tasks in memory and writes the whole list back as one JSON array. Today `persist` hands `JSONUtil.toJsonStr(items)` straight to `FileUtil.writeUtf8String` on `STORE_FILE`. That truncates the existing file and refills it. If the process dies or the disk fills during that window, the file holds part of an array. The constructor then fails in `JSONUtil.parseArray`, logs a warning and starts with an empty list. The next `update` persists that empty or near-empty list over whatever was left, so every task is lost for good.

Loading has a second weakness. The single try block covers the whole loop. If the third of ten entries throws, the catch keeps the first two and drops the other eight. An entry can throw if its `file` value is not a string, since the `(String)` cast fails, or if `toBean` cannot map it. The existing comment even documents this: a failure partway keeps the tasks already added and skips the rest. One broken record should cost one record.

The third problem is ids. New ids are computed in `update` with `items.stream().mapToInt(DownloaderItem::getId)`. Unboxing a null id throws a NullPointerException, so any loaded entry without an id makes every later new task fail. Duplicate ids are also possible in a hand-edited or damaged file. `indexOf` then always finds the first of the two, so `update` replaces the wrong task and `delete` removes the wrong one. Callers pass the same task objects back through `update` and `delete`, and one helper checks `listAll().contains(item)`. They all assume ids tell tasks apart.

For saving, I write the JSON to a temporary file beside the store and then move it over `STORE_FILE` with `Files.move`. I ask for `ATOMIC_MOVE` and fall back to a plain `REPLACE_EXISTING` move when the file system throws `AtomicMoveNotSupportedException`. The temp file sits in the same directory, so the atomic rename works almost everywhere. The fallback is still no worse than today. A crash before the move leaves the old store untouched and only a stale temp file. The next persist simply overwrites it.

Atomic replacement alone does not cover a store that is already unreadable, for example after a crash on a file system without atomic rename, or after a bad manual edit. So each persist first copies the current store to a backup file next to it, then moves the new content in. On startup, if the main file exists but cannot be parsed as an array, the service loads the backup instead and logs that it did. I fall back only when the main file exists. If a user deletes the store on purpose to clear the list, an old backup must not bring it back.

Refreshing the backup from a main file that failed to parse would overwrite the good backup with the broken file, at the very moment the backup was needed. I track whether the store file is known to be good. That is true after it loaded without a parse failure, and true after any successful write. The backup is copied only when this flag is set. After the first good write the flag is true, and backups resume from the healthy file.

Loading moves into its own method that returns whether the file could be parsed as an array. A parse failure leaves `items` untouched and returns false, so the backup never mixes with a half-loaded main file. Inside, each element has its own try block. Elements that are not JSON objects are logged and skipped. I iterate the array as plain objects with an `instanceof` check rather than `jsonIter()`, so a stray non-object cannot throw outside the per-entry guard. The existing handling of `file` stays as it is: remove the path string, map the bean, then set a `File` or null. The stored format does not change at all. It is still a JSON array of the same objects, with `file` written as a path string.

After loading, the ids are repaired. The next free id is one above the largest non-null loaded id, or 1 if there is none. Then the list is walked in order. A task keeps its id if the id is non-null and not yet seen. Otherwise it gets the next free id, and that id is recorded. Earlier tasks keep their ids, so the first holder of a duplicate stays stable. Only tasks that were ambiguous or unaddressable are renumbered. I do not schedule a write from the constructor. The repaired ids live in memory, and the next `update` or `delete` saves them. This avoids touching the shared executor while the singleton is still being built.

Take a file whose entries have ids null, 3 and 3. Today the first `update` of a new task throws on the null id, and `indexOf(3)` always hits the second entry, never the third. With the change, the largest non-null id is 3, so the next free id is 4. The null entry becomes 4, the first 3 stays 3, and the second 3 becomes 5. The list reads 4, 3, 5, and a new task then gets 6, as the existing comment in `update` describes.

Take a store of five entries where the second has `"file": 12`. Today the cast throws on that entry, and only the first entry survives. With the change, the second entry is logged and skipped and the other four load. If instead the file ends mid-array, today the list starts empty. Now, if a backup exists from the previous save, its tasks come back. The old comment about a partway failure becomes false, so it is replaced by the description on the new load method.

A test should pin down several cases. A truncated main file with a valid backup loads the backup's tasks. A missing main file with a backup present loads nothing. A bad entry in the middle drops only itself. Null and duplicate ids come out unique, with the first holders unchanged. After a persist, the main file parses and the backup holds the previous content. The temporary file must not be left behind after a successful move. The callers' use of `update`, `delete` and `listAll` keeps its current signatures and results.

@@ -9,6 +9,7 @@
 
 import cn.hutool.core.io.FileUtil;
 import cn.hutool.core.util.StrUtil;
+import cn.hutool.json.JSONArray;
 import cn.hutool.json.JSONObject;
 import cn.hutool.json.JSONUtil;
 
@@ -16,9 +17,15 @@
 import com.obdavex.client.model.DownloaderItem;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -34,30 +41,60 @@
 
     private static final long PERSIST_DELAY_MS = 300L;
     private static final File STORE_FILE = new File(System.getProperty("user.home"), ".kedou" + File.separator + "download-items.json");
+    private static final File BACKUP_FILE = new File(STORE_FILE.getPath() + ".bak");
+    private static final File TEMP_FILE = new File(STORE_FILE.getPath() + ".tmp");
 
     @Getter
     private static final DownloaderItemService INSTANCE = new DownloaderItemService();
 
     private final List<DownloaderItem> items = new ArrayList<>();
     private ScheduledFuture<?> persistFuture;
+    // Whether STORE_FILE is known to parse, so copying it over the backup cannot destroy a good backup.
+    private boolean storeFileIntact;
 
     private DownloaderItemService() {
+        storeFileIntact = load(STORE_FILE);
+        // 主文件存在但读不出来时改用上一次写盘前留下的备份；主文件不存在时不恢复
+        if (STORE_FILE.exists() && !storeFileIntact && load(BACKUP_FILE)) {
+            log.warn("download items restored from backup: {}", BACKUP_FILE);
+        }
+        repairIds();
+    }
+
+    /**
+     * Reads one store file into items. Returns false, leaving items untouched, when the file is missing
+     * or is not a JSON array; a single unreadable entry is skipped and the other entries still load.
+     */
+    private boolean load(File source) {
+        if (!source.exists()) {
+            return false;
+        }
+        JSONArray array;
         try {
-            if (STORE_FILE.exists()) {
-                for (JSONObject json : JSONUtil.parseArray(FileUtil.readUtf8String(STORE_FILE)).jsonIter()) {
-                    // JSONUtil 把 File 写成路径字符串，读回时不会自动转成 File
-                    String path = (String) json.remove("file");
-                    // The file key was removed above, so the bean mapping never sees a path string
-                    // where a File is expected; a blank or missing path leaves file null.
-                    DownloaderItem item = json.toBean(DownloaderItem.class);
-                    item.setFile(StrUtil.isBlank(path) ? null : new File(path));
-                    items.add(item);
-                }
+            array = JSONUtil.parseArray(FileUtil.readUtf8String(source));
+        } catch (Exception e) {
+            log.warn("load download items failed: {}", source, e);
+            return false;
+        }
+        for (Object element : array) {
+            if (!(element instanceof JSONObject)) {
+                log.warn("skip download item that is not an object in {}: {}", source, element);
+                continue;
             }
-        } catch (Exception e) {
-            // A failure partway through keeps the tasks already added and skips the rest.
-            log.warn("load download items failed: {}", STORE_FILE, e);
+            JSONObject json = (JSONObject) element;
+            try {
+                // JSONUtil 把 File 写成路径字符串，读回时不会自动转成 File
+                String path = (String) json.remove("file");
+                // The file key was removed above, so the bean mapping never sees a path string
+                // where a File is expected; a blank or missing path leaves file null.
+                DownloaderItem item = json.toBean(DownloaderItem.class);
+                item.setFile(StrUtil.isBlank(path) ? null : new File(path));
+                items.add(item);
+            } catch (Exception e) {
+                log.warn("skip broken download item in {}: {}", source, json, e);
+            }
         }
+        return true;
     }
 
     public synchronized List<DownloaderItem> listAll() {
@@ -100,6 +137,22 @@
         return -1;
     }
 
+    /**
+     * Gives a fresh id to every loaded task whose id is missing or already used by an earlier task,
+     * so that update and delete can always tell tasks apart. Earlier holders keep their ids.
+     */
+    private void repairIds() {
+        Set<Integer> seen = new HashSet<>();
+        int next = items.stream().map(DownloaderItem::getId).filter(Objects::nonNull).mapToInt(Integer::intValue).max().orElse(0) + 1;
+        for (DownloaderItem item : items) {
+            if (item.getId() == null || !seen.add(item.getId())) {
+                log.warn("download item id {} missing or duplicated, reassigned to {}", item.getId(), next);
+                item.setId(next++);
+                seen.add(item.getId());
+            }
+        }
+    }
+
     private synchronized void schedulePersist() {
         // A write is scheduled only when none is pending; the pending write serializes the list
         // when it runs, so it includes changes made after it was scheduled.
@@ -110,9 +163,23 @@
 
     private synchronized void persist() {
         try {
-            FileUtil.writeUtf8String(JSONUtil.toJsonStr(items), STORE_FILE);
+            // 先写临时文件再整体替换，写到一半中断时原文件保持完整
+            FileUtil.writeUtf8String(JSONUtil.toJsonStr(items), TEMP_FILE);
+            if (storeFileIntact && STORE_FILE.exists()) {
+                Files.copy(STORE_FILE.toPath(), BACKUP_FILE.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            replaceStoreFile();
+            storeFileIntact = true;
         } catch (Exception e) {
             log.warn("persist download items failed: {}", STORE_FILE, e);
         }
     }
+
+    private static void replaceStoreFile() throws IOException {
+        try {
+            Files.move(TEMP_FILE.toPath(), STORE_FILE.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(TEMP_FILE.toPath(), STORE_FILE.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
